The progress button always shows "立即安装" when its status is -1, and "继续" for every status other than -1 and 2. A screen that offers something to update or open cannot use its own wording, because the next status update overwrites any text it sets. Let each button carry its own wording for these two cases, kept across status updates both with and without a name. New wording should appear at once if the button is showing the wording it replaces. Buttons that choose nothing must look exactly as they do today, and the percentage text stays as it is.

Both `updateStatus` and `updateStatusWithName` pass literal strings to `applyStyle`: "立即安装" for status -1 and "继续" in the `else` branch. The only text a caller can influence is the one for status 2, through `pro` and, in the second method, `name`. A screen that wants "更新" on the resting button can call `setText`, but that only writes to the `TextView`. The next `updateStatus(-1, 0)` puts "立即安装" back, so the caller has to repeat its `setText` after every update.

The wording belongs to the button and not to a single update, so I keep it in two fields, `installLabel` and `continueLabel`, which start with today's strings. Both `when` blocks read these fields instead of the literals. Both methods have to change together, because a screen that mixes the named and unnamed calls would otherwise see its wording disappear depending on which one ran last. The two literals then also live in one place instead of two.

The alternative that the present signatures suggest is extra parameters on `updateStatus` and `updateStatusWithName`. Callers would then have to pass the labels with every progress tick, although the labels hardly ever change, and Java callers would not benefit from Kotlin default arguments. Setters fit better beside `setText`, and the existing signatures stay as they are. `DownloadPlugFragmentBinding` holds a `BaseProgressButton` as `btnProgress`, so code that reaches the button through the binding can set the wording once and go on calling the update methods as before.

Storing the label is not enough, because a button is probably already showing the status -1 text by the time a screen can configure it. If `setInstallText("更新")` only changed the field, the button would keep saying "立即安装" until the next status update, and for an item that nobody downloads that update might never come. The setter therefore also has to refresh the visible text when the label it replaces is on display. To know that, the button has to remember its last status, so both update methods store it in `currentStatus`.

The status alone is too coarse a test, though. A caller may have put its own text on the button with `setText` after the last update, and changing a label for later use should not wipe that text. So the setters also compare the visible text with the old label through `showsText`, and they do this before the field changes. Comparing text without checking the status would fail in another case: if both labels are set to the same word, changing the install label during status 0 would wrongly rewrite the continue text. Using both conditions covers both cases. One small ambiguity remains: custom text that happens to equal the current label is treated as the label, which I find acceptable.

Take a button at status -1 that should say "更新". Today, `setText("更新")` followed by `updateStatus(-1, 0)` ends with "立即安装" and progress 100. With the new setter, `setInstallText("更新")` changes the visible text immediately, and `updateStatus(-1, 0)` then shows "更新", still with progress 100. For the other label, `setContinueText("重试")` followed by `updateStatusWithName(0, 37, "Foo")` shows "重试" with progress 37, where today the text is "继续".

Status 2 stays out of this. `updateStatus(2, 37)` still gives "37%", and the named variant with "Foo" still gives "Foo 37%". Calling either setter during status 2 leaves the percentage in place, because neither setter's status condition holds, and the new label appears once the status changes. The KDoc on `updateStatus` states that every other status shows "继续", which is now only the default, so I reword it.

A test should first pin the defaults: without any setter call, status -1 shows "立即安装" and status 0 shows "继续" from both update methods. It should then check that each setter changes the matching visible label at once, that the label survives a later update through either method, and that neither setter touches a percentage or a text placed with `setText`. A case where both labels hold the same word is also worth having, since it is the reason `currentStatus` exists.

@@ -21,6 +21,11 @@
     private var textView: TextView? = null
     private var progressBar: ProgressBar? = null
     private var context: Context? = null
+
+    // Label for status -1, and label for every status other than -1 and 2.
+    private var installLabel: String = "立即安装"
+    private var continueLabel: String = "继续"
+    private var currentStatus: Int = -1
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -58,17 +63,19 @@
 
     /**
      * Status -1 ignores pro and fills the bar to 100. Status 2 shows the percentage, so pro 37
-     * gives "37%". Every other status shows "继续" at pro.
+     * gives "37%". Every other status shows the continue label at pro. The labels default to
+     * "立即安装" for status -1 and "继续" for the others; see setInstallText and setContinueText.
      */
     fun updateStatus(status: Int, pro: Int) {
+        currentStatus = status
         when (status) {
-            -1 -> applyStyle("立即安装", 100, Color.parseColor("#ffffff"))
+            -1 -> applyStyle(installLabel, 100, Color.parseColor("#ffffff"))
             2 -> applyStyle(
                 "$pro%",
                 pro,
                 Color.parseColor("#ffffff")
             )
-            else -> applyStyle("继续", pro, Color.parseColor("#ffffff"))
+            else -> applyStyle(continueLabel, pro, Color.parseColor("#ffffff"))
         }
 
         setBackgroundResource(R.drawable.bm_button_blue_white)
@@ -80,14 +87,15 @@
      * gives "Foo 37%".
      */
     fun updateStatusWithName(status: Int, pro: Int, name: String) {
+        currentStatus = status
         when (status) {
-            -1 -> applyStyle("立即安装", 100, Color.parseColor("#ffffff"))
+            -1 -> applyStyle(installLabel, 100, Color.parseColor("#ffffff"))
             2 -> applyStyle(
                 name + " " + pro + "%",
                 pro,
                 Color.parseColor("#ffffff")
             )
-            else -> applyStyle("继续", pro, Color.parseColor("#ffffff"))
+            else -> applyStyle(continueLabel, pro, Color.parseColor("#ffffff"))
         }
 
         setBackgroundResource(R.drawable.bm_button_blue_white)
@@ -116,6 +124,33 @@
         }
     }
 
+    /**
+     * Sets the label for status -1. If the button shows the old label, it changes at once. Text
+     * placed with setText stays until the next status update.
+     */
+    fun setInstallText(text: String) {
+        val showsLabel = currentStatus == -1 && showsText(installLabel)
+        installLabel = text
+        if (showsLabel) {
+            setText(text)
+        }
+    }
+
+    /**
+     * Works like setInstallText, but for every status other than -1 and 2.
+     */
+    fun setContinueText(text: String) {
+        val showsLabel = currentStatus != -1 && currentStatus != 2 && showsText(continueLabel)
+        continueLabel = text
+        if (showsLabel) {
+            setText(text)
+        }
+    }
+
+    private fun showsText(text: String): Boolean {
+        return textView != null && textView!!.text.toString() == text
+    }
+
     fun setText(text: CharSequence?) {
         if (textView != null) {
             textView!!.text = text
